When the report server answers with a list of disabled plugins and windows, the lists are applied to the widget's in-memory data and also saved in that widget's store. Nothing can load the saved lists back into a widget's data, so after a restart they only take effect again once a new report arrives. Add a way to reapply a widget's saved lists from its store. It must parse them exactly as a live response is parsed and use the same per-widget store, and it must tell the caller whether anything was found.

Today saveWidgetStatus does two jobs at once. It writes reportMsg and reportUrl to the widget's store. When widgetPlugins or widgetWnds is non-empty, it also parses those strings straight into the WWidgetDataPlugin it is given and saves the raw strings under "disablePlugins" and "disableWindows". The parsing lives only inside that method. The plugin list is read as a JSON array of objects with a "name". The window list is split on commas, and entries with a colon become child windows. So the stored raw strings are written but never read again. A caller that starts with a fresh WWidgetDataPlugin has no way to rebuild disablePlugins, disableRootWindows and disableSonWindows from what is already on disk.

This gap comes from the file's own structure. The store-name rule (bare "saveData" for m_wgtType 0, "saveData" plus m_appId otherwise) is written out three times: in getWidgetReportResult, saveWidgetReportResult and saveWidgetStatus. saveWidgetStatus even spells it as an inverted if with an empty branch. Any new reader would be a fourth copy. If the copies ever drift, a read would look in a different store than the write used. That is exactly the mismatch the comments in this file try to rule out.

So I give the store name one home first: a private getWidgetSpName(data) holding the type-0 rule and its comment. getWidgetReportResult, saveWidgetReportResult and saveWidgetStatus all call it. For every widget type they resolve to the same string they do today, so values already saved stay reachable. No stored key or format changes.

Next, I move the two parsing steps out of saveWidgetStatus into private helpers, applyDisablePlugins and applyDisableWindows, placed at the bottom of the class. Their bodies are the current loops moved as they are. The plugin array is still sized before the loop, so an entry that fails part-way still leaves the later slots null, and the exception is still printed and swallowed. A window category with no entries still leaves the matching field on data untouched. saveWidgetStatus calls the helpers where the inline code used to be, in the same order as before. Message and URL come first, then plugins parsed and saved, then windows parsed and saved. Its observable effect on data and on the store is therefore the same.

The new public method, restoreWidgetStatus(context, data), reads "disablePlugins" and "disableWindows" from getWidgetSpName(data), defaulting each to "". For each non-empty value it runs the matching helper. It returns true if at least one list was applied, and false when the store holds neither. In that false case data is left exactly as it came in. I use a boolean rather than void because the caller probably wants to know whether it still has to wait for a live report before enforcing anything.

I considered having the reader return the raw strings and leaving the parsing to the caller. That would mean a second copy of the colon-splitting rule somewhere else, and the point is that a restored widget and a freshly reported widget must look the same. Sharing the helpers guarantees that. I also considered restoring reportMsg and reportUrl into some structure. WWidgetDataPlugin has no fields for them in the code I am touching, and getWidgetReportResult already covers the result string, so I leave those two keys alone.

Here is one example, with a widget of m_wgtType 1 and m_appId "123". The stored "disablePlugins" is [{"name":"uexCamera"}] and "disableWindows" is "main,list:". Today a fresh data object keeps whatever disablePlugins, disableRootWindows and disableSonWindows it was built with, probably null, until EMMThread gets a new server answer. After the change, restoreWidgetStatus reads from "saveData123", sets disablePlugins to {"uexCamera"}, disableRootWindows to {"main"} and disableSonWindows to {"list"}, and returns true.

Here is a second example, for a type-0 widget whose "saveData" store has never received a non-empty list. Both reads give "", neither helper runs, the method returns false, and data is unchanged. If only "disableWindows" holds "main", the result is true, disableRootWindows becomes {"main"}, and disablePlugins and disableSonWindows keep their incoming values. This matches what saveWidgetStatus does with an empty widgetPlugins and a child-free window list.

One edge case is inherited rather than introduced. saveWidgetStatus only writes a list when the incoming value is non-empty, so a list the server later drops stays in the store. restoreWidgetStatus will then bring back the last non-empty list. This mirrors the in-memory behaviour, where a missing category keeps its old value. Changing it would change what the store holds after a report, and that is outside this task. Malformed stored JSON behaves like a malformed live response: the stack trace is printed, disablePlugins may be a partially filled array, and the method still reports true because the stored list was non-empty.

The comments have to follow the code. The comment in getWidgetReportResult that explains the type-0 rule moves onto getWidgetSpName. The remaining note keeps saying that the two savers write to the same name. In saveWidgetStatus, the comment about the empty branch goes away along with the branch. The detailed comments on array sizing, colon stripping and trailing commas move with the loops into the helpers. A short note stays at the plugin call site saying the raw string is saved even when parsing fails, which is still true.

Nothing under the existing callers changes. EMMThread still calls saveWidgetReportResult and saveWidgetStatus with the same arguments and gets the same stores written. getReportAddress and setReportAddress are untouched because they use their own "app" rule keyed by appId rather than by widget type. The new helpers are private, and the only new public name is restoreWidgetStatus, so no existing signature moves. No new imports are needed, since JSONArray, JSONObject and TextUtils are already imported.

A test should save a status through saveWidgetStatus for a non-zero type, then call restoreWidgetStatus on a fresh WWidgetDataPlugin with the same m_appId. It should assert that the three arrays equal what the first object received. It should repeat this for type 0 to pin the bare "saveData" store. One case should restore from an empty store and check for false with the fields unchanged. Another should store only a window list and check that disablePlugins is untouched. A last case should confirm that getWidgetReportResult still reads what saveWidgetReportResult wrote for both widget types.

@@ -47,17 +47,25 @@
     }
 
     /*
-     * 获取上次DAP访问的结果
-     */
-    public static String getWidgetReportResult(Context context, WWidgetDataPlugin data) {
+     * Widget存储名
+     */
+    private static String getWidgetSpName(WWidgetDataPlugin data) {
         // Type 0 uses the shared "saveData" store, and any other type uses "saveData" plus
-        // m_appId. saveWidgetReportResult and saveWidgetStatus write to this same name, so a read
-        // finds what they stored.
+        // m_appId. Every read and write of a widget's report values goes through this name.
         String spName = "saveData";
         if (data.m_wgtType != 0) {
             spName += data.m_appId;
         }
-        return SharedPrefUtils.getString(context, spName, "reportResult", "");
+        return spName;
+    }
+
+    /*
+     * 获取上次DAP访问的结果
+     */
+    public static String getWidgetReportResult(Context context, WWidgetDataPlugin data) {
+        // saveWidgetReportResult and saveWidgetStatus write to this same name, so a read finds
+        // what they stored.
+        return SharedPrefUtils.getString(context, getWidgetSpName(data), "reportResult", "");
     }
 
     /*
@@ -97,23 +105,14 @@
      * 保存Widget或机器DAP访问的结果
      */
     public static void saveWidgetReportResult(Context context, WWidgetDataPlugin data,String result) {
-        String spName = "saveData";
-        if (data.m_wgtType != 0) {
-            spName += data.m_appId;
-        }
-        SharedPrefUtils.putString(context, spName, "reportResult", result);
+        SharedPrefUtils.putString(context, getWidgetSpName(data), "reportResult", result);
     }
 
     /*
      * 保存DAP中回调的数据
      */
     public static void saveWidgetStatus(Context context, EMMWidgetStatus emmStatus, String baseMsg, String rUrl, WWidgetDataPlugin data) {
-        String spName = "saveData";
-        // Type 0 keeps the bare store name. The empty branch leaves it as it is.
-        if (data.m_wgtType == 0) {
-        } else {
-            spName += data.m_appId;
-        }
+        String spName = getWidgetSpName(data);
 
         String[] key = { "reportMsg", "reportUrl" };
         String[] value = { baseMsg, rUrl };
@@ -122,54 +121,38 @@
         SharedPrefUtils.putStringArray(context, spName, key, value);
 
         if (!TextUtils.isEmpty(emmStatus.widgetPlugins)) {
-            try {
-                // widgetPlugins must be a JSON array of objects, each with a "name". The array is
-                // sized before the loop, so a failure part-way leaves the later slots null. The
-                // raw string is still saved afterwards.
-                JSONArray jsonArr = new JSONArray(emmStatus.widgetPlugins);
-                data.disablePlugins = new String[jsonArr.length()];
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject json = jsonArr.getJSONObject(i);
-                    data.disablePlugins[i] = json.getString("name");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The raw string is saved even when it does not parse.
+            applyDisablePlugins(data, emmStatus.widgetPlugins);
             SharedPrefUtils.putString(context, spName, "disablePlugins", emmStatus.widgetPlugins);
         }
 
         if (!TextUtils.isEmpty(emmStatus.widgetWnds)) {
-            // Entries holding a colon are child windows, with every colon stripped. The other
-            // entries are root windows. For "main,list:,:detail", root becomes {"main"} and child
-            // becomes {"list","detail"}.
-            String[] wnds = emmStatus.widgetWnds.split(",");
-
-            StringBuilder disableRootWindowsString = new StringBuilder();
-            StringBuilder disableSonWindowsString = new StringBuilder();
-            for (String tmp : wnds) {
-                if (tmp.contains(":")) {
-                    tmp = tmp.replaceAll(":", "");
-                    disableSonWindowsString.append(tmp);
-                    disableSonWindowsString.append(",");
-                } else {
-                    disableRootWindowsString.append(tmp);
-                    disableRootWindowsString.append(",");
-                }
-            }
-
-            // split drops the trailing comma. When a category has no entries, its field on data
-            // keeps whatever value it already held.
-            if (disableRootWindowsString.length() > 0) {
-                data.disableRootWindows = disableRootWindowsString.toString().split(",");
-            }
-
-            if (disableSonWindowsString.length() > 0) {
-                data.disableSonWindows = disableSonWindowsString.toString().split(",");
-            }
+            applyDisableWindows(data, emmStatus.widgetWnds);
 
             // The raw comma list is stored, not the split arrays.
             SharedPrefUtils.putString(context, spName, "disableWindows", emmStatus.widgetWnds);
         }
+    }
+
+    /*
+     * 恢复DAP中回调的数据
+     */
+    public static boolean restoreWidgetStatus(Context context, WWidgetDataPlugin data) {
+        // Reads back the raw lists saveWidgetStatus stored for this widget and parses them into
+        // data the same way. A store with neither list leaves data untouched and gives false.
+        String spName = getWidgetSpName(data);
+        boolean restored = false;
+        String plugins = SharedPrefUtils.getString(context, spName, "disablePlugins", "");
+        if (!TextUtils.isEmpty(plugins)) {
+            applyDisablePlugins(data, plugins);
+            restored = true;
+        }
+        String wnds = SharedPrefUtils.getString(context, spName, "disableWindows", "");
+        if (!TextUtils.isEmpty(wnds)) {
+            applyDisableWindows(data, wnds);
+            restored = true;
+        }
+        return restored;
     }
 
     /*
@@ -475,4 +458,49 @@
             return false;
         }
     }
+
+    private static void applyDisablePlugins(WWidgetDataPlugin data, String widgetPlugins) {
+        try {
+            // widgetPlugins must be a JSON array of objects, each with a "name". The array is
+            // sized before the loop, so a failure part-way leaves the later slots null.
+            JSONArray jsonArr = new JSONArray(widgetPlugins);
+            data.disablePlugins = new String[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject json = jsonArr.getJSONObject(i);
+                data.disablePlugins[i] = json.getString("name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyDisableWindows(WWidgetDataPlugin data, String widgetWnds) {
+        // Entries holding a colon are child windows, with every colon stripped. The other
+        // entries are root windows. For "main,list:,:detail", root becomes {"main"} and child
+        // becomes {"list","detail"}.
+        String[] wnds = widgetWnds.split(",");
+
+        StringBuilder disableRootWindowsString = new StringBuilder();
+        StringBuilder disableSonWindowsString = new StringBuilder();
+        for (String tmp : wnds) {
+            if (tmp.contains(":")) {
+                tmp = tmp.replaceAll(":", "");
+                disableSonWindowsString.append(tmp);
+                disableSonWindowsString.append(",");
+            } else {
+                disableRootWindowsString.append(tmp);
+                disableRootWindowsString.append(",");
+            }
+        }
+
+        // split drops the trailing comma. When a category has no entries, its field on data
+        // keeps whatever value it already held.
+        if (disableRootWindowsString.length() > 0) {
+            data.disableRootWindows = disableRootWindowsString.toString().split(",");
+        }
+
+        if (disableSonWindowsString.length() > 0) {
+            data.disableSonWindows = disableSonWindowsString.toString().split(",");
+        }
+    }
 }
